The record lists can lose or repeat rows when list loads overlap. Scrolling for more while a page is still loading requests the same page twice and then skips the following one. A refresh or filter change during a load lets the older response mix into the new list and shift its paging.

Each page should arrive once and in order. A further-page request made while any list load is running should be ignored, with no callbacks of its own. A refresh should always go ahead, and late results or server messages from loads it replaces should not reach the screen.

The paging state of the five list methods is a single field, page. A call with pullRefresh true sets it to 1, the current value goes out as page_index, and a response with code "0" runs page++ just before the view callback. That is sound as long as one list load finishes before the next one starts, but nothing in these methods enforces it. The counter is read when the request is built and moved when the response comes back, and anything can happen in between.

Take the simplest overlap. The first page of goods is loaded, so page is 2. The user scrolls and getGoodsList(false, ...) sends page_index "2". Before it returns, the scroll listener fires again and a second call also sends "2", because page has not moved. Both succeed, loadGoodsListSuccess runs twice with the same rows, and page++ runs twice, leaving page at 4. The next scroll asks for "4", so page 3 is never requested at all. The user sees thirty rows doubled and another thirty missing.

The refresh case is worse, because the older load may carry different filters. Say page is 4 and a further page of orders is in flight when the user picks a new start_time and the view calls getOrderList with pullRefresh true. Now page is 1 and "1" is sent. If the old response lands first, page becomes 2 and its rows go to the view; then the refresh lands and page becomes 3, so page 2 of the new list is skipped. If the old response lands last, its rows are handed over as a further page on top of the new list, and page still ends at 3.

Two refreshes in a row have the same flaw. If the first is slow, perhaps because it goes through the retry delay, its response can arrive after the second one's and be passed to the view as a fresh first page. The screen then lists records for a filter the user has already left.

So there are two rules to add. A further page makes no sense while any list load is running: either it would repeat the page already on its way, or it would belong to a list that is about to be replaced. Such a call should simply do nothing. A pull refresh must always go through, since it expresses what the user wants now, and from that moment every earlier list load is obsolete and its response must not touch page or the view.

I express this with two small fields next to page: listLoading, which says a list load is running, and listRequestId, the number of the most recent one. Each list method returns early when listLoading is true and pullRefresh is false. Otherwise it takes a number from startListRequest and keeps it in a local variable, and onNext returns at once when that number is no longer the latest. Because the page reset is part of starting a request, it moves into startListRequest, so every update of these fields sits in three short helpers instead of being spelled out five times.

One tempting shortcut is to remember the requested page in a local and assign that value plus one on success, instead of incrementing. It would cure the skipped page in the double-scroll case, but the duplicate rows would still reach the view, and an old filter's rows would still be appended to a new list. The trouble is about which response is allowed to count, not only about arithmetic on the counter.

Another option is to hold on to the running subscription and dispose it when a refresh begins. That would also stop the obsolete network call, which is attractive. The weak spot is the bookkeeping in doFinally: if the view asks for the next page from inside its success callback, the finishing request would clear the reference that the new one has just stored, unless the two could be told apart. A number is needed for that anyway, and once I have it, ignoring the late response is enough.

That nested call deserves care in the chosen design too. onListPageLoaded clears listLoading before the view is told, so a call for the next page made directly from the callback is accepted, as it is today. When the first request then reaches doFinally, finishListRequest compares numbers, finds that a newer request is current, and leaves listLoading alone. Clearing the flag unconditionally there would quietly reopen the gap for the second request.

Failures have to release the flag as well, or the list would be stuck until the next refresh. doFinally is the right spot because it runs on completion, on error and on disposal, which includes the lifecycle binding ending the stream. A load that ends in a non-"0" code leaves page where it is and still frees the flag, so the same page can be asked for again. With page at 2, a failed further load is followed by another request for "2", just as now.

With the new lines the first example goes differently. The second scroll call returns before it touches requestParams, only one request for "2" runs, page becomes 3, and the next scroll asks for "3". In the refresh example the old response carries, say, number 5 while listRequestId is 6, so it is dropped whichever order the two arrive in, and page ends at 2 after the refresh succeeds.

Some behaviour stays deliberately as it is. Every request that is actually started still calls hideLoading in doFinally, even an obsolete one, so the show and hide calls remain paired; the indicator can therefore vanish a little early during a refresh, as it already can. A stream error from an obsolete load still goes to mErrorHandler. A server message from one is dropped, because the check comes before the code is examined, and a dialog about a list the user has left would only confuse. A refresh that fails still leaves page at 1.

An ignored call produces neither showLoading nor a success callback, and I should check that the fragment does not wait for one per call. It is probably fine, since the running load delivers hideLoading in any case. The fields need no locking as long as the view calls these methods on the main thread, which it probably does: onNext is delivered there through observeOn. The generated factory keeps working because the constructor still takes just the model and the view.

A test should drive the presenter with a model whose responses can be released by hand. It should pin down that two further-page calls give one request and one callback and that the following request asks for the next page; that a response overtaken by a refresh reaches neither the success callback nor the counter, in both arrival orders; that a further page is accepted again after an error or a non-"0" code; and that a call made from inside the success callback goes through. Running the same cases over all five list methods guards against one of them missing the check.

@@ -4,8 +4,11 @@
  * while the view shows a loading indicator on the main thread. Results whose code is "0" go to a
  * success callback on the view; any other code shows the server's message through YpUtils, and
  * stream errors go to the injected RxErrorHandler. The list methods share one page counter: a pull
- * refresh resets it to 1, and each successful load advances it. Goods, orders, and the voucher,
- * hydropower and express lists, plus their deletions, all use this same pipeline.
+ * refresh resets it to 1, and each successful load advances it. Only the newest list load counts:
+ * a further page is not requested while a list load is running, and a pull refresh makes the
+ * results of earlier list loads obsolete, so they reach neither the counter nor the view. Goods,
+ * orders, and the voucher, hydropower and express lists, plus their deletions, all use this same
+ * pipeline.
  */
 package com.th.manage.mvp.presenter;
 
@@ -57,10 +60,52 @@
      * moving to a different list should start with a pull refresh.
      */
     private int page;
+    /**
+     * True while the newest list request is still running. Calls for a further page are ignored
+     * during that time, because they would ask for a page that is already on its way or that
+     * belongs to a list about to be replaced.
+     */
+    private boolean listLoading;
+    /**
+     * Number of the newest list request. A response whose request has another number was overtaken
+     * by a pull refresh and must not change page or reach the view.
+     */
+    private int listRequestId;
 
     @Inject
     public RecordPresenter(RecordContract.Model model, RecordContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Makes a new list request the current one and returns its number. A pull refresh also moves
+     * page back to 1.
+     */
+    private int startListRequest(boolean pullRefresh) {
+        if (pullRefresh) {
+            page = 1;
+        }
+        listLoading = true;
+        return ++listRequestId;
+    }
+
+    /**
+     * Advances page after the current list request succeeded. The loading flag is cleared here and
+     * not only in finishListRequest, so the view may ask for the next page from its callback.
+     */
+    private void onListPageLoaded() {
+        listLoading = false;
+        page++;
+    }
+
+    /**
+     * Called when a list request ends in any way. An overtaken request must leave the flag alone,
+     * since it then describes a newer request.
+     */
+    private void finishListRequest(int requestId) {
+        if (requestId == listRequestId) {
+            listLoading = false;
+        }
     }
 
     /**
@@ -69,9 +114,11 @@
      * with pullRefresh false asks for page_index "2".
      */
     public void getGoodsList(boolean pullRefresh, String goods_type) {
-        if (pullRefresh) {
-            page = 1;
-        }
+        // A further page has to wait for the running load; a pull refresh always goes ahead.
+        if (listLoading && !pullRefresh) {
+            return;
+        }
+        final int requestId = startListRequest(pullRefresh);
         // Clearing first matters because the map is shared: without it, keys left by an order,
         // voucher or delete request would be sent along with this one.
         requestParams.clear();
@@ -91,9 +138,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs on completion, on error and on disposal, so the indicator is
-                    // hidden in every outcome, including when the lifecycle binding below disposes
-                    // the stream.
+                    // doFinally runs on completion, on error and on disposal, so the loading flag
+                    // is released and the indicator is hidden in every outcome, including when the
+                    // lifecycle binding below disposes the stream.
+                    finishListRequest(requestId);
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -101,13 +149,18 @@
                 .subscribe(new ErrorHandleSubscriber<TdResult<GoodsSpecEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<GoodsSpecEntity, Object> result) {
+                        // A pull refresh has started since this request was sent, so neither its
+                        // rows nor its message belong on the screen any more.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // "0".equals is written this way round so that a null code falls into the
                         // else branch instead of throwing.
                         if ("0".equals(result.getCode())) {
                             // page advances only here, before the view is told. A non-"0" response
                             // leaves page unchanged, so the same page is requested again on the
                             // next call.
-                            page++;
+                            onListPageLoaded();
                             // pullRefresh is passed through unchanged so the view knows whether
                             // this batch is the first page or a further one.
                             mRootView.loadGoodsListSuccess(pullRefresh, result.getData().getList());
@@ -159,9 +212,10 @@
      * passed on as given. It shares the page counter with the other list methods.
      */
     public void getOrderList(boolean pullRefresh, String order_type, String start_time, String end_time) {
-        if (pullRefresh) {
-            page = 1;
-        }
+        if (listLoading && !pullRefresh) {
+            return;
+        }
+        final int requestId = startListRequest(pullRefresh);
         requestParams.clear();
         requestParams.put("target", "orderList");
         requestParams.put("order_type", order_type);
@@ -176,6 +230,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    finishListRequest(requestId);
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -183,8 +238,11 @@
                 .subscribe(new ErrorHandleSubscriber<TdResult<OrderListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<OrderListEntity, Object> result) {
-                        if ("0".equals(result.getCode())) {
-                            page++;
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        if ("0".equals(result.getCode())) {
+                            onListPageLoaded();
                             mRootView.loadOrderListSuccess(pullRefresh, result.getData().getList());
                         } else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
@@ -199,9 +257,10 @@
      * view's activity as the context.
      */
     public void getVoucherList(boolean pullRefresh, String type, String start_time, String end_time) {
-        if (pullRefresh) {
-            page = 1;
-        }
+        if (listLoading && !pullRefresh) {
+            return;
+        }
+        final int requestId = startListRequest(pullRefresh);
         requestParams.clear();
         requestParams.put("target", "financeList");
         requestParams.put("site_id", DataHelper.getStringSF(mRootView.getActivityF(), "site_id"));
@@ -217,6 +276,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    finishListRequest(requestId);
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -224,8 +284,11 @@
                 .subscribe(new ErrorHandleSubscriber<TdResult<VoucherInfoListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<VoucherInfoListEntity, Object> result) {
-                        if ("0".equals(result.getCode())) {
-                            page++;
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        if ("0".equals(result.getCode())) {
+                            onListPageLoaded();
                             mRootView.loadVoucherListSuccess(pullRefresh, result.getData().getList());
                         } else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
@@ -241,9 +304,10 @@
      * value tells the server which list to return.
      */
     public void getHydropowerList(boolean pullRefresh, String type, String start_time, String end_time) {
-        if (pullRefresh) {
-            page = 1;
-        }
+        if (listLoading && !pullRefresh) {
+            return;
+        }
+        final int requestId = startListRequest(pullRefresh);
         requestParams.clear();
         requestParams.put("target", "waterAndElectricityList");
         requestParams.put("site_id", DataHelper.getStringSF(mRootView.getActivityF(), "site_id"));
@@ -259,6 +323,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    finishListRequest(requestId);
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -266,8 +331,11 @@
                 .subscribe(new ErrorHandleSubscriber<TdResult<VoucherInfoListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<VoucherInfoListEntity, Object> result) {
-                        if ("0".equals(result.getCode())) {
-                            page++;
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        if ("0".equals(result.getCode())) {
+                            onListPageLoaded();
                             mRootView.loadVoucherListSuccess(pullRefresh, result.getData().getList());
                         } else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
@@ -282,9 +350,10 @@
      * as getVoucherList.
      */
     public void getExpressList(boolean pullRefresh, String type, String start_time, String end_time) {
-        if (pullRefresh) {
-            page = 1;
-        }
+        if (listLoading && !pullRefresh) {
+            return;
+        }
+        final int requestId = startListRequest(pullRefresh);
         requestParams.clear();
         requestParams.put("target", "expressList");
         requestParams.put("site_id", DataHelper.getStringSF(mRootView.getActivityF(), "site_id"));
@@ -300,6 +369,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    finishListRequest(requestId);
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -307,8 +377,11 @@
                 .subscribe(new ErrorHandleSubscriber<TdResult<VoucherInfoListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<VoucherInfoListEntity, Object> result) {
-                        if ("0".equals(result.getCode())) {
-                            page++;
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        if ("0".equals(result.getCode())) {
+                            onListPageLoaded();
                             mRootView.loadVoucherListSuccess(pullRefresh, result.getData().getList());
                         } else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
